When starting a history load throws, for example because the request for the chosen period cannot be built, the history list is left in the Loading state with its old items. Every later load then sees a Loading state that holds items and returns without doing anything, so the list can stay stuck. A load that fails to start should leave the list as it was before the call, retry count included, tell listeners about that state again, and let a later load try again. The caller should still receive the original exception. A newer state that has arrived meanwhile must not be overwritten.

load does its work in a fixed order. It sets retryCount to 0, emits Loading with the current items, reads the dates from query, calls UiHelpers.fetchTransferHistory and finally subscribes a SessionResultHandler on actor. The only way out of Loading that this sequence sets up is that handler, which turns the result into Loaded or Failed. If fetchTransferHistory throws, no handler has been created for this fetch yet. If subscribe throws, there is no assurance that the handler will ever be called.

The guard at the top makes this worse than a stale spinner. It lets a fetch through only when the snapshot has no items or is not Loading. An abandoned Loading state that still carries items fails both conditions, so each later load returns early. Unless an earlier fetch that is still running happens to deliver a result, the list never leaves Loading.

Take a Loaded snapshot with three items, a retryCount of 2, and a fetchTransferHistory that throws an IllegalArgumentException. Under the present lines the exception leaves load while the snapshot is Loading with three items and retryCount is 0. The next call finds items that are not empty and a state that is Loading, so it does nothing. With the new behaviour the same exception still leaves load, but the snapshot is the Loaded one again and retryCount is back at 2. The next call therefore passes the guard and makes a fresh request.

With an empty snapshot the present damage is smaller. Loading with no items still passes the guard, so a second load can recover. Until somebody makes that call, though, the listeners have last heard Loading while nothing is being fetched. Restoring the previous state covers this case in the same way, so it needs no branch of its own.

I considered emitting Failed instead, since the file's header says that a fetch can end there. That state is produced by SessionResultHandler, and building one inside load would duplicate its rules for what a failure carries. Loosening the guard so that Loading with items is let through is no better, because the guard is what stops a second request while a first one is running. Swallowing the exception would hide the fault from the caller. TabSwitchListener, for one, simply calls load, so it should keep receiving the same exception as today. Going back to the previous snapshot and rethrowing changes the least.

The rollback has to be conditional. An earlier fetch may deliver its result while this one is failing to start, or another load may have emitted its own Loading. I therefore keep a reference to the exact Loading instance that this call emits, and roll back only if the current snapshot is that same instance. An equality check would not be enough if two Loading states with the same items compare as equal. retryCount is restored under the same condition, so it is not put back over a newer state. The check and the following emit are not atomic, so a small window between threads remains. Closing it would need support from the holder itself.

The emit of Loading also belongs inside the protected section, because emit tells listeners and one of them may throw. If the holder has already stored the state by then, which is probably the case, the list would be stuck just the same. The rollback emit can fail for the same reason, and that second exception must not replace the first. I attach it to the original as a suppressed exception. I catch Exception rather than Throwable, since an Error such as running out of memory is not something load should try to repair.

To restore the previous state I need it in hand, so load reads the snapshot once at the start and uses that value for the guard, for the items in Loading and for the rollback. The guard and the items then also come from the same state, which the repeated getSnapshot calls do not ensure. Moving the request and the subscription into a private function keeps load down to the decision and the recovery. The header comment should mention the rollback, because it currently describes only the successful path.

A test should make the start of the fetch throw with items present. It should check that the same exception comes out, that the snapshot is the earlier instance, that retryCount has its old value and that a second load requests again. A second case should let a newer state arrive before the throw and check that it survives. A third should use a listener that throws on every emit and check that the first exception is the one rethrown.

@@ -1,7 +1,8 @@
 /*
  * Holds the history list state in stateHolder and starts history fetches whose results
  * SessionResultHandler turns back into Loaded or Failed states. load emits Loading with the
- * current items, requests the range in query and subscribes the handler on actor. Listeners are
+ * current items, requests the range in query and subscribes the handler on actor. If that start
+ * throws, load puts the state from before it back and rethrows. Listeners are
  * added and removed through the store's locked list. hasMore and loaded are flags that the handler
  * and onEvent set.
  */
@@ -35,22 +36,49 @@
 
     var query: Period? = FilterOptionIncoming
 
+    /**
+     * Starts a history fetch for [query]. An exception thrown while the fetch is being started
+     * reaches the caller, after the state and [retryCount] from before the call have been restored,
+     * so that a later load can try again.
+     */
     fun load() {
         val holder = stateHolder
         val payload = holder.holder as PayloadHolder
+        val previous = payload.getSnapshot()
         // A fetch starts unless a Loading state holding items is already current: an empty
         // snapshot, or any snapshot that is not Loading, lets it through.
-        if (payload.getSnapshot().items.isEmpty() || payload.getSnapshot() !is Loading<*>) {
+        if (previous.items.isEmpty() || previous !is Loading<*>) {
             // retryCount is reset before it is passed to the fetch, so every load asks with 0;
             // SessionResultHandler's non-zero kind is what counts it up on success.
+            val previousRetryCount = retryCount
             retryCount = 0
-            holder.emit(Loading(payload.getSnapshot().items))
-            val startDate = query?.startDate
-            val endDate = query?.endDate
-            val request: AsyncOperation<HistoryState> = UiHelpers.fetchTransferHistory(startDate, endDate, retryCount)
-            val handler = SessionResultHandler(this, 0)
-            request.subscribe(actor, handler)
+            val loading = Loading(previous.items)
+            try {
+                holder.emit(loading)
+                startFetch()
+            } catch (e: Exception) {
+                // A fetch that did not start brings no result, and a Loading state with items would
+                // turn every later load away. A newer state than this call's own is kept.
+                if (payload.getSnapshot() === loading) {
+                    retryCount = previousRetryCount
+                    try {
+                        holder.emit(previous)
+                    } catch (rollback: Exception) {
+                        e.addSuppressed(rollback)
+                    }
+                }
+                throw e
+            }
         }
+    }
+
+    /** Requests the range in [query] and subscribes the handler for its result on [actor]. */
+    private fun startFetch() {
+        val startDate = query?.startDate
+        val endDate = query?.endDate
+        val request: AsyncOperation<HistoryState> = UiHelpers.fetchTransferHistory(startDate, endDate, retryCount)
+        val handler = SessionResultHandler(this, 0)
+        request.subscribe(actor, handler)
     }
 
     /**
